Both result lists in the place picker stop at the first ten places. In a dense area, or with a common keyword, the wanted place is often eleventh or later, and the user can only move the map or reword the search.

Scrolling to the end of either list should bring in the next results below those already shown, until there are none left, without losing the scroll position. A failed load should be retried on the next scroll. A new place or keyword should start a fresh list from the top, and late answers to an earlier search must never appear in it.

Both searches in this activity ask for one page and never another. The nearby search and the keyword search each set currentPage to 0, build a query with a page size of 10 and pass currentPage as the page number. Since each search resets the field just before using it, the page number sent is always 0. The paging machinery is half there, but nothing ever moves it forward.

Take a map centre with 23 places inside the radius. Under the present lines the service is asked for page 0 with ten items, poiItems1 becomes those ten, and the other thirteen cannot be reached from that centre. A keyword with many matches has the same ceiling. For a screen whose whole purpose is choosing one place, that is a real gap.

The simplest remedy would be a larger page size, but that only moves the ceiling. It also makes every settled camera move and every keyword search fetch more than most users look at. Asking for the next page when the user reaches the end of the list keeps the first request as small as it is today and spends extra requests only on people who want more.

To fetch a further page I need to remember what the search was about, so I keep the centre of the newest nearby search in center1 and the newest keyword in keyword2. Reading the search box again at scroll time would be wrong: its text may have been cleared while the old results are still on screen, and the next page would then belong to some other search. doSearchQuery and doSearchQuery2 keep their signatures and become the entry points for page 0, while searchNearby and searchKeyword do the work for any page.

Paging state could be a page counter, a loading flag and a has-more flag for each list. I prefer one number per list, nextPage1 and nextPage2, holding the page that a scroll should ask for, or NO_PAGE. Starting any request sets it to NO_PAGE, so a second scroll to the bottom while a page is on its way sends nothing. Only the answer to the newest request sets it again, which leaves no combination of flags that can contradict itself.

The rule for what comes next sits in pageAfter and serves both lists. A successful full page of ten leads to page + 1. A short or empty page ends the paging. The service may also offer a page count, but judging by the size of the answer needs nothing beyond the items the callback already reads, and costs at most one extra request when the total is an exact multiple of ten.

With the 23 places, page 0 gives ten items and nextPage1 becomes 1. The first scroll to the end merges page 1, so the list holds 20 and nextPage1 becomes 2. The next one brings three items, the list holds 23 and nextPage1 is NO_PAGE. With exactly 20 places, page 2 comes back empty, the branch that updates the list is not entered, the 20 items stay and paging stops.

Failure needs separate treatment for first and further pages. If page 1 fails, pageAfter returns 1 again, so the next scroll to the end repeats the request and no page is skipped. If page 0 fails, it returns NO_PAGE. The list may then still show items from an earlier search, and appending page 1 of the new search beneath them would mix two places. An empty first page is handled the same way for the same reason.

The stale-answer check has to become stricter. Today the nearby callback compares result.getQuery() with query1 using equals. Every nearby query is built from three empty strings with the same size and page, and the centre is not part of it, so two searches around different points probably count as equal. That is mostly harmless while each answer replaces the whole list, but once answers are appended, a late page for the old centre could land under the new one.

So each request creates its own query object, stores it in query1 or query2, and its callback goes ahead only if that very object is still the stored one. For example, if page 1 of the keyword "park" is pending when the user types on to "parking", query2 already points at the newer object, and the late answer changes neither poiItems2 nor nextPage2. The same comparison guards the failure path, so an old error cannot reopen paging for a new search.

The click handler for the first list looks up its item by position in poiItems1, and the second does the same in poiItems2, so list and adapter must keep the same contents and order. mergePage therefore returns page 0 unchanged and, for later pages, a new list with the shown items first and the new ones after them. I pass that to setItem as now. Building a new list avoids writing into one that came from the search result or that the adapter may hold. The picker is opened from the two web view screens, and what a tapped item sends back does not depend on which page it came from.

Scroll position needs attention in both lists. The keyword callback calls listView2.setAdapter on every answer whose items it shows, which would throw the user back to the top each time a page arrives, so I do that only for page 0. The nearby list does not reset itself. That hardly matters with ten rows, but someone thirty rows down who then moves the map would land at the end of the new list. A first page therefore selects row 0 there, and later pages leave the position alone.

For the trigger I use the scroll state and not onScroll. onScroll also fires on layout, so if a list were ever laid out at its full height the last row would always count as visible, and the screen would fetch page after page unprompted. Waiting until the list comes to rest with its last row visible ties each request to a gesture. A null point passed to doSearchQuery still stores a query without searching, and nextPage1 stays at NO_PAGE, so scrolling asks for nothing then either.

Tests should pin down pageAfter and mergePage first: ten items on page 0 give 1, three items on page 2 give NO_PAGE, an error on page 1 gives 1 and an error on page 0 gives NO_PAGE, while merging keeps the order. Beyond that, a check with a fake search should show that tapping row 12 returns the third item of page 1, that two quick scrolls to the end send one request, and that an answer for a replaced query leaves the list alone.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,6 +51,7 @@
 import com.dorlalio.stores.utils.ELog;
 import com.dorlalio.stores.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMapActivity extends BaseActivity implements LocationSource,
@@ -66,7 +68,23 @@
      */
     private PoiResult poiResult;
     private PoiSearch poiSearch;
-    private int currentPage = 0;// 当前页面，从0开始计数
+    /**
+     * Number of items asked for per page; a shorter answer means there are no further pages.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of nextPage1 and nextPage2 while a request is running or nothing is left to ask for.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page, counted from 0, that scrolling to the end of each list asks for next.
+     */
+    private int nextPage1 = NO_PAGE,nextPage2 = NO_PAGE;
+    /**
+     * Centre and keyword of the newest searches, used again when a further page is requested.
+     */
+    private LatLonPoint center1;
+    private String keyword2;
     /**
      * Kept so the nearby-search callback can ignore results whose query is not the most recent
      * one.
@@ -138,6 +156,29 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 return false;
+            }
+        });
+        // Coming to rest at the end of either list asks for the next page of its search.
+        listView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (nextPage1 != NO_PAGE && restsAtEnd(view, scrollState)) {
+                    searchNearby(center1, nextPage1);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        listView2.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (nextPage2 != NO_PAGE && restsAtEnd(view, scrollState)) {
+                    searchKeyword(keyword2, nextPage2);
+                }
+            }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -247,11 +288,22 @@
 
     protected void doSearchQuery(final LatLonPoint point) {
         aMap.setOnMapClickListener(null);
-        currentPage = 0;
-            // The query has no keyword; the circular bound added below is what narrows it.
-            query1 = new PoiSearch.Query("", "","");
-        query1.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query1.setPageNum(currentPage);// 设置查第一页
+        searchNearby(point, 0);
+    }
+
+    /**
+     * Asks for one page of places around the point. Page 0 starts a new list, later pages are
+     * appended to the one shown.
+     */
+    private void searchNearby(final LatLonPoint point, final int page) {
+        center1 = point;
+        // Nothing more is asked for until this page has answered.
+        nextPage1 = NO_PAGE;
+        // The query has no keyword; the circular bound added below is what narrows it.
+        final PoiSearch.Query query = new PoiSearch.Query("", "","");
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        query1 = query;
         // With a null point the query is still built and stored, but no search runs.
         if (point != null) {
             poiSearch = new PoiSearch(this, query1);
@@ -260,20 +312,26 @@
                 public void onPoiSearched(PoiResult result, int rcode) {
                     ELog.i("rCode="+rcode);
 
-                    if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                        if (result != null && result.getQuery() != null) {
-                            // query1 is replaced on every nearby search, so this check drops
-                            // answers to older queries.
-                            if (result.getQuery().equals(query1)) {
+                    // query1 is replaced on every request, so this check drops late answers. The
+                    // objects are compared because the query does not contain the centre.
+                    if (query == query1) {
+                        nextPage1 = pageAfter(page, result, rcode);
+                        if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                            if (result != null) {
                                 poiResult = result;
                                 List<PoiItem> items1 = poiResult.getPois();
                                 List<SuggestionCity> suggestionCities = poiResult
                                         .getSearchSuggestionCitys();
                                 // An empty result leaves the list showing its previous items.
                                 if (items1!=null&& items1.size()>0){
-                                    poiItems1 = items1;
+                                    poiItems1 = mergePage(poiItems1, items1, page);
                                     adapter1.setItem(poiItems1);
                                     adapter1.notifyDataSetChanged();
+                                    // A new place is read from the top; a further page keeps the
+                                    // scroll position.
+                                    if (page == 0) {
+                                        listView1.setSelection(0);
+                                    }
                                 }else if (suggestionCities != null) {
                                     suggestionCities.size();
                                }
@@ -343,30 +401,74 @@
         mLocationClient = null;
     }
 
+    private boolean restsAtEnd(AbsListView view, int scrollState) {
+        return scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && view.getLastVisiblePosition() >= view.getCount() - 1;
+    }
+
+    /**
+     * Tells which page to ask for once the given page has answered, or NO_PAGE.
+     */
+    private int pageAfter(int page, PoiResult result, int rcode) {
+        if (rcode != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            // A failed further page can be asked for again. After a failed first page the list
+            // still belongs to an earlier search, so nothing may be appended to it.
+            return page > 0 ? page : NO_PAGE;
+        }
+        List<PoiItem> items = result.getPois();
+        return items != null && items.size() >= PAGE_SIZE ? page + 1 : NO_PAGE;
+    }
+
+    /**
+     * Returns the items to show: the first page alone, or a later page after those shown.
+     */
+    private List<PoiItem> mergePage(List<PoiItem> shown, List<PoiItem> items, int page) {
+        if (page == 0) {
+            return items;
+        }
+        List<PoiItem> merged = new ArrayList<PoiItem>(shown);
+        merged.addAll(items);
+        return merged;
+    }
+
     protected void doSearchQuery2(String keyword) {
-        currentPage = 0;
-        query2 = new PoiSearch.Query(keyword,
+        searchKeyword(keyword, 0);
+    }
+
+    /**
+     * Asks for one page of keyword matches; pages work as in searchNearby.
+     */
+    private void searchKeyword(String keyword, final int page) {
+        keyword2 = keyword;
+        nextPage2 = NO_PAGE;
+        final PoiSearch.Query query = new PoiSearch.Query(keyword,
                 "", "");// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型
-        query2.setPageSize(10);// 设置每页最多返回多少条poiitem
-        query2.setPageNum(currentPage);// 设置查第一页
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        query.setPageNum(page);
+        query2 = query;
         // A new PoiSearch is made for each call; results are matched against query2, so only the
         // newest keyword search updates the list.
         PoiSearch poiSearch = new PoiSearch(this, query2);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rcode) {
-                if (rcode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null && result.getQuery() != null) {
-                        if (result.getQuery().equals(query2)) {
+                if (query == query2) {
+                    nextPage2 = pageAfter(page, result, rcode);
+                    if (rcode == AMapException.CODE_AMAP_SUCCESS) {
+                        if (result != null) {
                             poiResult = result;
                             List<PoiItem> items2 = poiResult.getPois();
                             List<SuggestionCity> suggestionCities = poiResult
                                     .getSearchSuggestionCitys();
                             if (items2!=null&& items2.size()>0){
-                                poiItems2 = items2;
+                                poiItems2 = mergePage(poiItems2, items2, page);
                                 // listView2 appears only once a keyword search returns items.
                                 listView2.setVisibility(View.VISIBLE);
-                                listView2.setAdapter(adapter2);
+                                // Setting the adapter goes back to the top, which only a new
+                                // keyword should do.
+                                if (page == 0) {
+                                    listView2.setAdapter(adapter2);
+                                }
                                 adapter2.setItem(poiItems2);
                                 adapter2.notifyDataSetChanged();
                             }else if (suggestionCities != null) {
